The settings screen gives its caller a result that is incomplete and sometimes wrong. A user who changes only the language and goes back produces a cancelled result, exactly as if nothing had happened. Even after a theme or currency change, the caller learns only that something changed. The change should be reported as OK for theme, language or currency alike, and the caller should be able to find out which of the three changed. The report must survive the system recreating the screen. Leaving without a change must still be cancelled, and callers that check only the result code must keep working.

The result is decided in one place, onBackPressed. It reads settingsViewModel.changedSetting().value and passes RESULT_OK to setResult when that value is non-null, and RESULT_CANCELED otherwise. The whole answer therefore depends on whether the view model has noticed a change.

The theme and currency listeners do go through the view model, by calling updateTheme and updateCurrency. The language listener does not. It builds a Locale and hands it to localeManager.setLocale, then logs LanguageChanged. Nothing in it touches settingsViewModel, so changedSetting stays null when the language is the only thing the user changes. This is the cause of the wrong result.

Take a user who opens the screen, picks the language value "fr" and goes back. Under the present lines the locale is applied and the event is logged, but newValue is null and the caller receives RESULT_CANCELED. A caller that redraws its texts only on RESULT_OK would keep the old language on screen. With the new behaviour the same steps give RESULT_OK, and the result data names LANGUAGE.

The second gap is that the result carries no detail. If the user picks the theme value "dark" and then the currency value "EUR", today's result is RESULT_OK with no data attached. A caller that would reload prices for a currency but only restyle for a theme has to do both. I want the data for this case to contain THEME and CURRENCY, in that order, while the result code stays RESULT_OK.

One option is to teach the view model about the language, so that changedSetting covers all three settings. I decide against it, because it changes a class with its own contract, and the header describes setting the locale outside the view model as the way this screen works. A single changedSetting value also probably does not accumulate several changes. The activity owns the result, so it is the natural owner of the record behind it.

The activity therefore keeps a changedSettings set of Setting values, where Setting is an enum of THEME, LANGUAGE and CURRENCY. A set is the right shape, because changing the theme twice should name it once. linkedSetOf keeps the order in which each setting is first changed, which makes the output predictable. An enum also gives callers something they can use in a when expression, instead of comparing preference keys such as "themePref".

SettingsPrefFragment is a nested class and not an inner one, so it has no implicit reference to the activity. It gets a small recordChange function that casts its activity to SettingsPrefActivity with as? and calls markChanged. markChanged can stay private, since Kotlin lets a nested class use the private members of its containing class. If the fragment is detached, the safe cast yields null and nothing is recorded, and there is no activity left to deliver a result anyway.

Order matters inside the listeners. Applying a theme or a locale may well lead to the activity being recreated, so each listener records its setting before it applies the value. For the language, the record goes inside the existing activity?.let block. When there is no activity, setLocale is skipped, and the setting is then not reported as changed either. The click and change events keep their places around this.

Recreation is the other way to lose a change. A view model survives a configuration change, but not the death of the process. If the system kills the app in the background after a theme change and later restores the screen, changedSetting probably starts out null and the result becomes RESULT_CANCELED. I write the set into the instance state in onSaveInstanceState and read it back in onCreate, which covers both kinds of recreation. If LocaleManager restarts the app in a fresh task instead of recreating this activity, no saved state can help. That still has to be checked.

The set is stored as a list of enum names, both in the saved state and in the result data. Bundle and Intent support string array lists directly, so no Serializable or Parcelable handling is needed. Two private helpers in the companion object, toNames and toSettings, do the conversion for both uses. toSettings treats a missing list as empty and ignores a name it does not recognise, so reading never throws on odd input.

For callers, I add changedSettingsFrom to the companion object. It takes the nullable Intent that onActivityResult delivers and returns a Set of Setting. With RESULT_CANCELED the data is null and the function returns an empty set, so the caller needs no null check of its own. The key of the extra stays private, which keeps the storage format out of the callers' code.

I keep the check on changedSetting in onBackPressed and combine it with the new record. Any non-null value that produces RESULT_OK today still does so, and the record can only add cases. The cost is that RESULT_OK with an empty set remains possible in principle, if the view model reports a value that none of the three listeners caused. The comment on changedSettingsFrom says so, and a caller can then treat the change as unspecified.

Two existing behaviours stay as they are. ListPreference calls its change listener even when the user picks the entry that is already selected, and the present listeners apply and log that choice like any other, so it counts as a change. Skipping it would be risky, because a preference default may not match the locale or currency actually in force. Likewise, switching the theme away and back again still reports THEME, since the value was applied both times. createIntent keeps its signature. I know that HomeActivity calls SettingsPrefActivity.newIntent(this), a name this companion object does not declare, and I leave that mismatch out of this work.

Tests should pin down the result for each setting on its own, and above all that a language change gives RESULT_OK with exactly LANGUAGE. Going back without touching anything must give RESULT_CANCELED and an empty set. A case with theme, currency and theme again should yield THEME and CURRENCY once each. Another should change the language, recreate the activity from its saved state with a fresh view model, and expect the same result as before. Finally, changedSettingsFrom(null) should return an empty set.

@@ -1,10 +1,11 @@
 /*
- * Shows a preference screen inside an activity and tells the caller whether a setting changed. The
- * activity puts the nested fragment into its content frame. The activity and the fragment resolve
- * the same SettingsViewModel, so the back handler reads changedSetting from the instance the
- * fragment's theme and currency listeners update. Each listener logs a click, applies the new
- * value, logs a change event and returns true. The language listener applies its value through
- * LocaleManager rather than the view model.
+ * Shows a preference screen inside an activity and tells the caller whether a setting changed and
+ * which ones did. The activity puts the nested fragment into its content frame. The activity and
+ * the fragment resolve the same SettingsViewModel, so the back handler reads changedSetting from
+ * the instance the fragment's theme and currency listeners update. The language listener applies
+ * its value through LocaleManager rather than the view model, so the activity also keeps its own
+ * record of the changed settings. Each listener logs a click, records the setting as changed,
+ * applies the new value, logs a change event and returns true.
  */
 package com.rentenix.ui.home.ui.settings
 
@@ -45,9 +46,20 @@
      */
     private val settingsViewModel: SettingsViewModel by viewModel()
 
+    /**
+     * The settings changed since the screen was opened, in the order they were first changed. The
+     * saved instance state carries them over a recreation, even one that loses the view model.
+     */
+    private val changedSettings = linkedSetOf<Setting>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings_pref)
+
+        // Empty on the first start, when there is no saved state.
+        changedSettings.addAll(
+            toSettings(savedInstanceState?.getStringArrayList(STATE_CHANGED_SETTINGS))
+        )
 
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
@@ -63,12 +75,23 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_SETTINGS, toNames(changedSettings))
+    }
+
     override fun onBackPressed() {
         // Report OK only when one of the settings was changed
         val newValue = settingsViewModel.changedSetting().value
-        // A null value gives RESULT_CANCELED and any non-null value gives RESULT_OK. This must be
-        // set before super.onBackPressed finishes the activity.
-        setResult(if (newValue != null) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        // A non-null value or a recorded change gives RESULT_OK, anything else RESULT_CANCELED.
+        // This must be set before super.onBackPressed finishes the activity.
+        if (newValue != null || changedSettings.isNotEmpty()) {
+            val data = Intent()
+                .putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, toNames(changedSettings))
+            setResult(Activity.RESULT_OK, data)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
         super.onBackPressed()
     }
 
@@ -84,6 +107,14 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Adds the setting to those reported to the caller. A setting that is changed more than once
+     * is reported once.
+     */
+    private fun markChanged(setting: Setting) {
+        changedSettings.add(setting)
     }
 
     /**
@@ -106,6 +137,7 @@
             val themePref = findPreference("themePref") as ListPreference?
             themePref?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 analytics.logClick(ThemePrefSelected)
+                recordChange(Setting.THEME)
                 settingsViewModel.updateTheme(newValue as String)
                 analytics.logEvent(ThemeChanged(newValue))
                 // Returning true lets the ListPreference store the new value.
@@ -117,8 +149,11 @@
                 analytics.logClick(LanguagePrefSelected)
                 val language = newValue as String
                 activity?.let {
-                    // The Locale is built from the selected value with an empty country. The call
-                    // is skipped when the fragment has no activity.
+                    // The view model never sees the language, so this record alone makes the
+                    // activity report the change.
+                    recordChange(Setting.LANGUAGE)
+                    // The Locale is built from the selected value with an empty country. Both
+                    // calls are skipped when the fragment has no activity.
                     localeManager.setLocale(it, Locale(language, ""))
                 }
                 analytics.logEvent(LanguageChanged(language))
@@ -130,6 +165,7 @@
             val currencyPref = findPreference(getString(R.string.key_currency_pref)) as ListPreference?
             currencyPref?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 analytics.logClick(CurrencyPrefSelected)
+                recordChange(Setting.CURRENCY)
                 settingsViewModel.updateCurrency(newValue as String)
                 analytics.logEvent(CurrencyChanged(newValue))
                 true
@@ -154,16 +190,59 @@
         private val settingsViewModel: SettingsViewModel by sharedViewModel()
         private val localeManager = LocaleManager()
         private val analytics by inject<SegmentAnalytics>()
+
+        /**
+         * Tells the host activity that a setting was changed, so that its result can name it.
+         * Listeners call this before they apply the value, so the change is already recorded if
+         * applying it leads to the activity being recreated.
+         */
+        private fun recordChange(setting: Setting) {
+            (activity as? SettingsPrefActivity)?.markChanged(setting)
+        }
+    }
+
+    /**
+     * The settings this screen can report as changed.
+     */
+    enum class Setting {
+        THEME,
+        LANGUAGE,
+        CURRENCY
     }
 
     companion object {
 
+        private const val EXTRA_CHANGED_SETTINGS = "changedSettings"
+        private const val STATE_CHANGED_SETTINGS = "stateChangedSettings"
+
         /**
          * Callers that start this activity for a result get the OK or CANCELED code set in
-         * onBackPressed.
+         * onBackPressed. They can pass the result data to changedSettingsFrom to learn which
+         * settings changed.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingsPrefActivity::class.java)
         }
+
+        /**
+         * Reads the changed settings from the data of an activity result. The set is empty when
+         * the data is null, as it is for a CANCELED result. An empty set with an OK result means
+         * that the view model reported a change that no listener recorded.
+         */
+        fun changedSettingsFrom(data: Intent?): Set<Setting> {
+            return toSettings(data?.getStringArrayListExtra(EXTRA_CHANGED_SETTINGS))
+        }
+
+        // Settings travel by name, because Bundle and Intent both take string lists directly.
+        private fun toNames(settings: Set<Setting>): ArrayList<String> {
+            return settings.mapTo(ArrayList<String>()) { it.name }
+        }
+
+        // Unknown names are ignored, and a missing list counts as empty.
+        private fun toSettings(names: List<String>?): Set<Setting> {
+            return names.orEmpty()
+                .mapNotNull { name -> Setting.values().find { it.name == name } }
+                .toSet()
+        }
     }
 }
